The intent-only screens have one offline check today, on the order list. Nothing covers what happens when the network drops just before a form is sent. That applies to confirming a cash payment on the detail screen, adding a remark on the tracking screen, and completing an order on the marks screen. Each of these should refuse the send with the same network toast and write nothing to the store. The screen and what was entered should stay in place, and the same send should go through once the network is back. Without tests, a form that half-writes or closes while offline would go unnoticed.

The test class opens screens that are reached only by intent and checks each form in two ways: the refusals it gives in order, and the records it leaves in the `Backend` store or on later screens. The header comment says so. Offline behaviour is covered in only one place, `myOrdersOfflineKeepTheirPageAndRefreshAgain`. There `Work.network(false)` makes the list's first load fail with "网络不可用，点击设置网络", and a failed pull up must not advance the page number. That test is about reading. None of the forms that write, namely payment confirmation, the tracking remark and the completion marks, is ever sent offline. So the class says nothing about whether such a send is refused cleanly or leaves a partial record behind.

That gap matters more for writes than for reads. If a failed list load shows nothing, the user pulls again. A confirmation that closes the detail screen without reaching the store looks like success but leaves the order unpaid. A completion that sets `RESULT_OK` on the marks screen while offline would tell the calling screen the order is done when it is not. The tests should pin three things for each form: the refusal toast, an unchanged store, and a screen that stays open. After that, going back online and sending the same form again must work without retyping anything.

I add three tests, one per writing form. They follow the pattern the existing offline test already uses. The screen is opened with `open`, which logs in first, so the network has to be on while `open` runs. Only after the screen has settled do I call `Work.network(false)`, tap the send button, and check the outcome. Then I call `Work.network(true)` and tap again. Turning the network off before `open` would test the login and the first load instead of the form, and that is not the point.

The toast text "网络不可用，点击设置网络" already appears twice in the list's offline test, and the three new tests would repeat it again. I lift it into a constant, `NO_NETWORK`, and use it in both existing assertions as well. The existing checks compare against exactly the same string as before, so nothing is loosened. The message then lives in one place for every offline case in the class.

For the detail screen, I open E4001 with `status` 1, the same intent `detailConfirmsOfflinePayment` uses, where the screen shows "未支付" for cash. I read `payStatus` from the store before going offline instead of assuming a value. After the offline tap on `btn_confirmPay` I assert four things: the toast is `NO_NETWORK`, `phone.top()` is still a `DetailOrderActivty`, the store's `payStatus` equals the value read earlier, and the screen still shows "未支付". Back online, the same tap must give "收款确认成功!", close the screen, and write `payStatus` 1, matching the online test. As an example, suppose the store starts with E4001 unpaid. Under the current tests an offline tap is never made, so a screen that wrote `payStatus` 1 without the network, or closed anyway, would pass. Under the new test the first tap must leave the starting value and the open screen, and only the second tap may produce 1.

The tracking screen works the same way. I open E4001's tracking and read the size of `Backend.list("logistics")`. Going offline, I type a real remark, "已电话回访", and tap `confirm_orderstatus`. The toast must be the network one, the screen must still be an `OrderStatusActivity`, and the logistics list must keep its size.

When I go back online I do not type the remark again. I only tap. This pins that the typed text survives the refused send. It also avoids relying on whether `type` replaces or appends text, which the existing test leaves open because its second value is trimmed either way. After the online tap, the screen closes and the logistics list grows by exactly one. One remark is one entry, which is stricter than the existing remark test, which only checks that the text appears later. Reopening the tracking screen must then show "已电话回访".

The marks screen is the most involved. Its intent carries the breakdown list and the solution list as JSON text, and the new test needs exactly the same intent as `changeMarksCompletesOrder`. Copying that intent literal would duplicate about seven lines of escaped JSON, and any change to the fixture would have to be made twice. I move it into a private helper, `marksScreen()`, built on the existing `screen` helper. The existing test calls `open(marksScreen())` and keeps every assertion it has. The comment that described the intent's choices moves onto the helper, where it stays true.

I deliberately do not name the helper `marks`. The existing test already uses a local `Activity marks`. Java would accept both names, but a reader would stumble over them.

In the marks test, I first fill in everything the online test needs before the send can pass its checks. That means picking solution index 2, entering "QR-E4022" through the QR dialog, and typing "已修复" in `custom_edittext`. I do this so the only thing that can fail is the network. Before going offline I record the order's `state` and the size of `Backend.list("completions")`.

The offline tap must give the network toast and keep `phone.top()` the same activity object. It must leave `state` and the completions count unchanged, and it must not set `RESULT_OK` on the captured activity. I check that last point with `shadowOf(marks).getResultCode()`, just as the existing test does, but negated. Back online, the same tap must set `RESULT_OK`, turn `state` into "1", and leave a completion record that contains "QR-E4022". As an example, with E4022's state as the fixture loads it, the current tests accept a screen that finishes with `RESULT_OK` even when the send could not reach the store. The new test rejects that: before the retry the result code must differ from `RESULT_OK` and the state must be the one read at the start.

There is an edge case around store and network state between tests. The existing tests already change the store: one confirms E4001's payment, and another completes E4022. Other tests still expect the original fixture, so the store is probably reset for each test run of `Phone.launch`, and the new tests can read baseline values safely. The network flag is less certain. To be safe, each new test ends with the network turned back on, so no later test inherits an offline state from these ones.

Another edge case is check order. The forms' checks run in sequence, for example solution first, then QR code. I only send offline once every other check would pass. That way the tests do not depend on where the network check sits in that sequence, which nothing in the class currently pins. Whether a blank remark offline shows the blank-remark toast or the network toast is left untested on purpose.

Finally, the header comment gets a sentence about the new offline form tests: each is sent offline, refused with the network toast, leaves nothing in the store, and is sent again from the same screen once back online. The class javadoc and `open` keep their meaning, because `open` is still used unchanged, with the network on.

@@ -5,7 +5,9 @@
  * the `Backend` store: one header row plus pages of 20. They also check offline pulls under
  * `Work.network`. Two race a pull reply against tab switches by holding the `Backend` class lock.
  * The other tests check each form's checks in order, and then the records they leave in the store
- * or on later screens.
+ * or on later screens. The offline form tests turn `Work.network` off only after the screen has
+ * loaded, send the form, and check that it is refused with the network toast, that the store keeps
+ * what it had and that the screen stays open; back online, the same screen sends the form again.
  */
 package com.ixvaria.ebangunion.myorders;
 
@@ -42,6 +44,9 @@
 /** The screens that no screen of the app starts: each is started with the intent that it reads. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
+
+    /** The toast every screen shows when a load or a send finds the network off. */
+    private static final String NO_NETWORK = "网络不可用，点击设置网络";
 
     /** Signs engineer ws1 in, then starts the screen with its intent. */
     private static Phone open(Intent intent) {
@@ -107,7 +112,7 @@
         // The network is off before the list starts, so its very first load fails.
         Work.network(false);
         phone.top().startActivity(screen(MyOrderListActivity.class));
-        assertEquals("网络不可用，点击设置网络", phone.settle().lastToast());
+        assertEquals(NO_NETWORK, phone.settle().lastToast());
         PullToRefreshListView refresh = phone.top().findViewById(R.id.ui_refresh_list_view);
         ListView list = refresh.getRefreshableView();
         Work.network(true);
@@ -120,7 +125,7 @@
         Work.network(false);
         phone.settle().pull("ui_refresh_list_view", false);
         // The failed pull up must not count as a page that was loaded.
-        assertEquals("网络不可用，点击设置网络", phone.lastToast());
+        assertEquals(NO_NETWORK, phone.lastToast());
         Work.network(true);
         phone.pull("ui_refresh_list_view", false);
         // The next pull up after going back online loads page 2, giving 1 + 22, so the failed
@@ -188,6 +193,26 @@
     }
 
     @Test
+    public void detailKeepsPaymentUnconfirmedWhileOffline() {
+        Phone phone = open(screen(DetailOrderActivty.class).putExtra("orderId", "E4001").putExtra("status", 1));
+        int payStatus = Backend.find("orders", "orId", "E4001").get("payStatus").getAsInt();
+        // The network drops after the screen has loaded, so only the confirmation is sent offline.
+        Work.network(false);
+        phone.tap("btn_confirmPay");
+        // The confirmation is refused: the screen stays open, still unpaid, and the store is untouched.
+        assertEquals(NO_NETWORK, phone.lastToast());
+        assertTrue(phone.top() instanceof DetailOrderActivty);
+        assertEquals(payStatus, Backend.find("orders", "orId", "E4001").get("payStatus").getAsInt());
+        assertTrue(phone.screen().contains("未支付"));
+        // Back online, the same button confirms the payment as it does when never offline.
+        Work.network(true);
+        phone.tap("btn_confirmPay");
+        assertEquals("收款确认成功!", phone.lastToast());
+        assertFalse(phone.top() instanceof DetailOrderActivty);
+        assertEquals(1, Backend.find("orders", "orId", "E4001").get("payStatus").getAsInt());
+    }
+
+    @Test
     public void detailShowsEachStateAndConfirmsOnlyUnpaidOffline() {
         Phone phone = open(screen(DetailOrderActivty.class).putExtra("orderId", "E4002").putExtra("status", 1));
         String shown = phone.screen();
@@ -222,16 +247,42 @@
     }
 
     @Test
-    public void changeMarksCompletesOrder() {
-        // The screen gets its choices from the intent: breakdown types and solutions as JSON text,
-        // with BD2 (漏水) preselected.
-        Phone phone = open(screen(ChangeMarksActivity.class).putExtra("orderId", "E4022").putExtra("bdId", "BD2")
+    public void trackingKeepsRemarkWhileOffline() {
+        Phone phone = open(screen(OrderStatusActivity.class).putExtra("orderId", "E4001"));
+        int entries = Backend.list("logistics").size();
+        // The network drops after the history has loaded, so only the remark is sent offline.
+        Work.network(false);
+        phone.type("orderstatus_edit", "已电话回访").tap("confirm_orderstatus");
+        // The remark is refused: the tracking screen stays open and no logistics entry is added.
+        assertEquals(NO_NETWORK, phone.lastToast());
+        assertTrue(phone.top() instanceof OrderStatusActivity);
+        assertEquals(entries, Backend.list("logistics").size());
+        // Back online, tapping again sends the remark still in the field, as exactly one entry.
+        Work.network(true);
+        phone.tap("confirm_orderstatus");
+        assertFalse(phone.top() instanceof OrderStatusActivity);
+        assertEquals(entries + 1, Backend.list("logistics").size());
+        phone.top().startActivity(screen(OrderStatusActivity.class).putExtra("orderId", "E4001"));
+        assertTrue(phone.settle().screen().contains("已电话回访"));
+    }
+
+    /**
+     * The marks screen for E4022. It gets its choices from the intent: breakdown types and solutions
+     * as JSON text, with BD2 (漏水) preselected.
+     */
+    private static Intent marksScreen() {
+        return screen(ChangeMarksActivity.class).putExtra("orderId", "E4022").putExtra("bdId", "BD2")
                 .putExtra("breakdownType", "漏水").putExtra("SubscribeType", 0)
                 .putExtra("breakdownTypeList", "[{\"bd_id\":\"BD1\",\"break_describe\":\"不制冷\"},"
                         + "{\"bd_id\":\"BD2\",\"break_describe\":\"漏水\"}]")
                 .putExtra("solutionList", "[{\"pt_id\":\"PT1\",\"price\":50,\"solution_name\":\"清洗\","
                         + "\"product_breakdown_solution_id\":\"S1\"},{\"pt_id\":\"PT1\",\"price\":80,"
-                        + "\"solution_name\":\"更换排水管\",\"product_breakdown_solution_id\":\"S3\"}]"));
+                        + "\"solution_name\":\"更换排水管\",\"product_breakdown_solution_id\":\"S3\"}]");
+    }
+
+    @Test
+    public void changeMarksCompletesOrder() {
+        Phone phone = open(marksScreen());
         Activity marks = phone.top();
         phone.tap("confirm_complete");
         // The checks run in order: the solution first.
@@ -262,6 +313,32 @@
     }
 
     @Test
+    public void changeMarksOfflineLeavesOrderOpen() {
+        Phone phone = open(marksScreen());
+        Activity marks = phone.top();
+        String state = Backend.find("orders", "orId", "E4022").get("state").getAsString();
+        int completions = Backend.list("completions").size();
+        // Everything the form checks is filled in first, so the network is the only thing missing.
+        phone.pick("ui_text_solution1", 2).tap("btn_QRcode").type("请输入二维码内容", "QR-E4022").tap("确定");
+        phone.type("custom_edittext", "已修复");
+        Work.network(false);
+        phone.tap("confirm_complete");
+        // The completion is refused: the marks screen stays, gives no `RESULT_OK`, and the store
+        // keeps the order's state and its completions.
+        assertEquals(NO_NETWORK, phone.lastToast());
+        assertTrue(phone.top() == marks);
+        assertFalse(Activity.RESULT_OK == shadowOf(marks).getResultCode());
+        assertEquals(state, Backend.find("orders", "orId", "E4022").get("state").getAsString());
+        assertEquals(completions, Backend.list("completions").size());
+        // Back online, the same choices complete the order without being entered again.
+        Work.network(true);
+        phone.tap("confirm_complete");
+        assertEquals(Activity.RESULT_OK, shadowOf(marks).getResultCode());
+        assertEquals("1", Backend.find("orders", "orId", "E4022").get("state").getAsString());
+        assertTrue(Backend.find("completions", "orId", "E4022").toString().contains("QR-E4022"));
+    }
+
+    @Test
     public void addPartsReturnsFormattedPart() {
         // `tag` 1 and `ptId` PT1 load the part names for product type PT1 into the picker.
         Phone phone = open(screen(AddParts.class).putExtra("tag", 1).putExtra("ptId", "PT1"));
